The Wi-Fi setup screen always preselects the first scanned network, even when the phone is already on one of the listed networks. Users must pick their own network by hand every time. When the current network is among the results, it should be selected by default.

ScanWifiTask already works out the phone's current network. doInBackground stores wifiAdmin.getSSID() in currentSsid, but nothing reads it. onPostExecute fills ssidAdapter in scan order and then always calls ssidSpinner.setSelection(0). So the spinner listener sets selectSsid to whatever the scan listed first. That is often a neighbour's network. If the user presses confirm without looking, the device gets the wrong SSID together with the password they typed.

The fix is to work out the position of currentSsid in the adapter and select that position, falling back to 0. I put this in a small helper inside ScanWifiTask, next to the field it reads. I use ArrayAdapter.getPosition rather than searching the scan result list again. That way the index matches exactly what the spinner shows, and it returns the first occurrence when the scan reports a name more than once. The value from getSSID probably comes in the platform's quoted form. The scan results' SSID fields carry no quotes, so I strip one pair of surrounding double quotes before comparing.

Edge cases. If currentSsid is null or empty, or is still empty after stripping the quotes, the helper returns 0. The empty-after-stripping check stops it from matching a hidden network's empty entry. If the name is not in the list, for example an unknown-SSID placeholder or a network that is out of range, getPosition returns -1, which maps to 0. The failure toasts for null or empty results are untouched, because the helper is only called when the list has entries. The comment above the selection call now says that the current network is preferred. A test should pin down three things: a quoted current name that is in the list, a name that is absent, and a null name.

Take a scan of Office, Home, Lab while the phone is on "\"Home\"". Today the spinner selects position 0, so selectSsid is Office. With the helper it selects position 1, so selectSsid is Home. If the phone is on "\"Guest\"", both versions select position 0, Office.

@@ -414,9 +414,10 @@
                         ssidAdapter.add(result.get(i).SSID);
                     }
                     ssidAdapter.notifyDataSetChanged();
-                    // Selecting the first entry lets the spinner listener fill selectSsid, so the
-                    // confirm button has a network to send.
-                    ssidSpinner.setSelection(0);
+                    // Selecting an entry lets the spinner listener fill selectSsid, so the
+                    // confirm button has a network to send. The network the phone is on now is
+                    // preferred, and the first entry is used when it is not in the list.
+                    ssidSpinner.setSelection(findCurrentSsidPosition());
                 }
             }
             super.onPostExecute(scanResults);
@@ -433,6 +434,25 @@
                 wifiAdmin = new Xr1108WifiAdmin(WifiXr1108SetGrop.this);
             }
             super.onPreExecute();
+        }
+
+        /**
+         * Returns the spinner position of currentSsid, or 0 when it is unknown or not in the list.
+         * One pair of surrounding double quotes is ignored when comparing.
+         */
+        private int findCurrentSsidPosition() {
+            if (TextUtils.isEmpty(currentSsid)) {
+                return 0;
+            }
+            String ssid = currentSsid;
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if (TextUtils.isEmpty(ssid)) {
+                return 0;
+            }
+            int position = ssidAdapter.getPosition(ssid);
+            return position < 0 ? 0 : position;
         }
     }
 
